Keep a drive session working after its access token runs out. The token is fetched once and then sent with every request for as long as the module lives, so once it expires folder lookups, listings, downloads and deletes are refused until someone asks for a new one. The module should replace a token that is about to run out by itself, also between the pages of a long listing. If the server still answers 401 to a download or delete, renew the token and repeat that request once; report the refusal only if that fails too. Without a first successful refresh, nothing changes.

Every request except the token request itself builds its header as "Bearer " plus accessToken, and the only place that sets the field after its null start is refreshToken, from the access_token value of the answer. Nothing there looks at how long that token is good for. The module therefore treats a short-lived credential as if it were permanent.

The effect differs by operation. A download that gets 401 returns "HTTP 401" from the status check. A delete only logs its status, so a refused delete passes without the caller learning anything. A listing hands its request to getRequest and returns -1 when the result is null, which is probably what a refusal produces.

JswDriveManager obtains the module through getInstatnce, and the class keeps a static instance, so the object and its token probably live as long as the process. An app that stays open for an afternoon is the ordinary case, and it outlasts the usual lifetime of a token. Asking callers to schedule refreshToken themselves would push knowledge onto them that only the token answer contains.

That answer normally carries expires_in, a number of seconds. I keep it next to the token as tokenLifetime in milliseconds, along with tokenTime, the clock reading taken just before the request goes out. Taking the time before the request means that a slow answer makes the token look slightly older than it is, never younger, which is the safe side.

With those two values, authorization() can decide before each request whether to renew. The margin is one minute, so that a token does not run out on its way to the server. For a very short lifetime a fixed minute would be wrong: a 30 second token would count as ending from the start and every request would fetch another. Capping the margin at half the lifetime solves that, and such a token is renewed after 15 seconds.

Take a token with expires_in 3600 and a download started 70 minutes later. Under the present lines the old token goes out, a server that enforces the lifetime answers 401, and the method returns "HTTP 401". Under the new lines the age is 4,200,000 ms against a threshold of 3,540,000 ms, so refreshToken runs first and the download carries the new token. At 30 minutes the age is 1,800,000 ms and the request goes out with the token it has, as now.

The clock alone is not enough. A token can be withdrawn early, the answer may lack expires_in, and the device clock can be moved. If the clock is set back to before the token was asked for, the age is negative, and I treat that as ending. A smaller step back only makes the token look younger than it is, and no arithmetic reveals that. So downloads and deletes, where this class reads the status itself, also react to a 401 by renewing and sending the request once more.

One repeat is the right number. If a token issued a moment ago is refused as well, the cause is something other than age, and looping would only hammer the server. The second answer goes back to the caller whatever it is, so a download still reports "HTTP 401" in that case and a delete still logs the status. If the renewal fails, the first answer is returned untouched. Repeating is harmless for both verbs, because a request refused with 401 has not been carried out.

Before the repeat, the body of the refused answer has to be consumed. The same client is used for both attempts, and its default connection manager has a single connection that stays taken until the entity is finished with. I use consumeContent on the entity because it belongs to the older HttpClient interface that goes with DefaultHttpClient; the newer utility method may not exist on every platform version this runs on.

I considered giving the lookups and listings the same reaction, but they go through getRequest, which gives back a JSONObject and no status. Treating every null as an expired token would fetch a new one on each network failure too. Changing getRequest would reach beyond this class. For those two methods the stated lifetime is the guard, and because getFiles asks for the header inside its loop, the check runs again for each page. A token that ends halfway through a long listing is thus replaced between two pages. The page token should remain usable, since the account is the same.

A module that never had a token must behave as it does today. isTokenEnding returns false when accessToken is null, so the header still reads "Bearer null", and renewRefused declines in the same state, so a 401 is passed straight on. The first sign-in remains the caller's decision. Likewise, when the server states no lifetime, tokenLifetime is 0 and no renewal ahead of time happens; only the reaction to 401 is left.

A failed early renewal should not block the request. The old token may have nearly a minute left, so authorization() logs the failure and sends it anyway. If it has in fact run out, a download or delete then gets a 401 and tries the renewal once more, which means at most two token requests on the early check and the refusal. That seems a fair price for getting through a short network gap.

Downloads probably run on a different thread from listings, so two requests can find the token ending at the same moment. authorization() and renewRefused are synchronized, and the second thread sees the fresh token once it gets the lock. renewRefused also compares the refused header with the current one: if they differ, somebody has already renewed, and the repeat can use that token. refreshToken may be called directly as well, so it sets its three values under the same lock. The cost is that other requests wait while a renewal is under way, which is better than sending them out with a token that is about to be refused.

Tests would best run against a small local server in place of the base address. They should pin that a download after the threshold sends exactly one token request and then the new token; that a listing renews between pages; that a 401 on a delete leads to one repeat and no more; that a failed renewal still yields "HTTP 401"; and that a module without a token sends "Bearer null" once. An answer without expires_in deserves a case too, as does a lifetime of 30 seconds, where two requests in quick succession must share one token.

@@ -26,6 +26,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -42,7 +43,14 @@
 	private static final String CLIENT_ID = "";
 	private static final String CLIENT_SECRET = "";
 
+	// a token is renewed this long before its end, in milliseconds
+	private static final long RENEW_MARGIN = 60 * 1000;
+
 	private String accessToken = null;
+	// When accessToken was asked for, by the device clock, and how long the server said it lasts,
+	// both in milliseconds. A lifetime of 0 means that the server did not say.
+	private long tokenTime = 0;
+	private long tokenLifetime = 0;
 	private final Context context;
 	private static JswGoogleDriveModule instance;
 
@@ -73,15 +81,74 @@
 		}
 	}
 
+	/**
+	 * Tells whether the access token has run out or is about to. Without a token, or without a
+	 * stated lifetime, the answer is false.
+	 */
+	private boolean isTokenEnding() {
+		if (accessToken == null || tokenLifetime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - tokenTime;
+		// A negative age means that the device clock was set back, so the real age is unknown. The
+		// margin is at most half the lifetime, or a short-lived token would be renewed every time.
+		return age < 0 || age >= tokenLifetime - Math.min(RENEW_MARGIN, tokenLifetime / 2);
+	}
+
+	/**
+	 * Gives the Authorization header for the next request and renews an ending token first. When
+	 * the renewal fails the old token is sent, as it may still have a few seconds left.
+	 */
+	private synchronized String authorization() {
+		if (isTokenEnding() && refreshToken() != 0) {
+			Log.d(TAG, "token renewal failed, the old token is sent");
+		}
+		return "Bearer " + accessToken;
+	}
+
+	/**
+	 * Gets a new token after the server refused the given Authorization header. Returns true when
+	 * there is another token to try; a module that never had a token does not fetch one here.
+	 */
+	private synchronized boolean renewRefused(String refused) {
+		if (accessToken == null) {
+			return false;
+		}
+		// Another thread may have renewed the token while this request was under way.
+		if (!refused.equals("Bearer " + accessToken)) {
+			return true;
+		}
+		return refreshToken() == 0;
+	}
+
+	/**
+	 * Sends the request with the access token. A 401 answer renews the token and repeats the
+	 * request once; the second answer is returned whatever its status.
+	 */
+	private HttpResponse executeAuthorized(HttpClient httpClient, HttpUriRequest request) throws IOException {
+		String authorization = authorization();
+		request.setHeader("Authorization", authorization);
+		HttpResponse response = httpClient.execute(request);
+		if (response.getStatusLine().getStatusCode() != 401 || !renewRefused(authorization)) {
+			return response;
+		}
+		// The client has one connection, which is free again only after the refused answer has
+		// been consumed.
+		if (response.getEntity() != null) {
+			response.getEntity().consumeContent();
+		}
+		request.setHeader("Authorization", authorization());
+		return httpClient.execute(request);
+	}
+
 	@Override
 	protected void deleteFile(String fileId) {
 		String url = apiUrl() + "/drive/v3/files/" + encode(fileId);
 		Log.d(TAG, "URL=" + url);
 		HttpDelete httpDelete = new HttpDelete(url);
-		httpDelete.setHeader("Authorization", "Bearer " + accessToken);
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			HttpResponse response = httpClient.execute(httpDelete);
+			HttpResponse response = executeAuthorized(httpClient, httpDelete);
 			Log.d(TAG, "deleteFile status = " + response.getStatusLine().getStatusCode());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -96,12 +163,11 @@
 	protected String doAsyncTaskInBackground(String filename, String... params) {
 		Log.d(TAG, "URL=" + params[0]);
 		HttpGet httpGet = new HttpGet(params[0]);
-		httpGet.setHeader("Authorization", "Bearer " + accessToken);
 		HttpClient httpClient = new DefaultHttpClient();
 		InputStream inputStream = null;
 		OutputStream output = null;
 		try {
-			HttpResponse response = httpClient.execute(httpGet);
+			HttpResponse response = executeAuthorized(httpClient, httpGet);
 			if (response.getStatusLine().getStatusCode() != 200) {
 				return "HTTP " + response.getStatusLine().getStatusCode();
 			}
@@ -158,7 +224,8 @@
 					+ (pageToken == null ? "" : "&pageToken=" + encode(pageToken));
 			Log.d(TAG, "URL=" + url);
 			HttpGet httpGet = new HttpGet(url);
-			httpGet.setHeader("Authorization", "Bearer " + accessToken);
+			// Asked for on every page, so a token that ends during a long listing is renewed.
+			httpGet.setHeader("Authorization", authorization());
 			JSONObject jsonObject = getRequest(httpGet);
 			if (jsonObject == null) {
 				return -1;
@@ -211,7 +278,7 @@
 				+ "' and mimeType='application/vnd.google-apps.folder' and trashed=false") + "&fields=" + encode("files(id,name)");
 		Log.d(TAG, "URL=" + url);
 		HttpGet httpGet = new HttpGet(url);
-		httpGet.setHeader("Authorization", "Bearer " + accessToken);
+		httpGet.setHeader("Authorization", authorization());
 		JSONObject jsonObject = getRequest(httpGet);
 		if (jsonObject != null) {
 			try {
@@ -247,10 +314,18 @@
 		} catch (IOException e) {
 			return -1;
 		}
+		// Read before the request goes out, so a slow answer never makes the token look younger.
+		long requestTime = System.currentTimeMillis();
 		JSONObject jsonObject = postRequest(httpPost);
 		if (jsonObject != null && jsonObject.has("access_token")) {
 			try {
-				accessToken = jsonObject.getString("access_token");
+				// The three values belong together, so other threads must not see half of them.
+				synchronized (this) {
+					accessToken = jsonObject.getString("access_token");
+					tokenTime = requestTime;
+					// expires_in is in seconds; an answer without it gives 0, a lifetime not known.
+					tokenLifetime = jsonObject.optLong("expires_in", 0) * 1000;
+				}
 				// Marks JswDriveManager as holding a token; this method never clears the flag on
 				// failure.
 				isAccessToken = true;
